Code that works with the product box has to cast views out of the shared binding itself, because the pager, the campaign list and other box views are only offered as general types. The loan bank row and the number field already have named access. Give the product box the same: its loosely typed views, readable under their layout ids with their real types. Existing ways of reading the binding must keep working.

The binding serves five variants from one set of fourteen slots, and the class comment says that named getters re-expose only the views of variant 0 and variant 2. The product box, variant 3, is left out, presumably because the slots already carry its names. The name is only half of what a reader needs, though. A slot shared by several variants has to be declared as widely as its most general use, so the type is lost: getBtnConfirm returns favoriteImage as a plain View, although for the product box that slot is an image.

The cost lands on the callers. ProductBoxViewHolder writes (binding.imagePager as ViewPager2).getChildAt(0) and (binding.campaignList as RecyclerView).adapter = campaignAdapter. Each such cast repeats knowledge about slot contents that belongs in the binding, and anyone else using the box has to work it out again. With getters, binding.imageViewPager is already a ViewPager2 in Kotlin, and binding.rvCampaignTag is already the box's list type, so getChildAt and adapter can be reached without a cast.

I cannot narrow the slots themselves: other variants store different kinds of view in them, so their constructors would no longer compile. Separate binding classes per variant would be cleaner, but every place that builds or receives this binding would be affected, which is far too much for this need. Getters follow the convention the class already has, and they sit well between the number field's getters and getRoot. I cover the six inner views whose slot type is wider than the view: the colour group, the pager, the two images, the price container and the campaign list. The remaining inner slots are typed as images or texts already, so a second name for them would add nothing. The outer view stays with getRoot.

The existing getters do not check the variant, and I keep to that. A cast gives some protection but not a complete one. The pager and the two image getters fail with a ClassCastException on every other variant. The colour group and campaign list casts also succeed on variant 4, and the price container cast on variants 0 and 2, where the caller silently gets that variant's view. This deserves a comment beside the getters, so nobody takes a successful cast as proof of the variant. The class comment also has to mention the third set of getters, or it becomes false.

The public slots and getRoot stay as they are, so the view holder's present casts go on compiling and give the same objects; moving it over can happen separately. A test should build a product box binding and assert that each getter returns the very instance held in its slot, for example that getIvFavorite() is the same object as favoriteImage. It should also call getImageViewPager() on a loan bank row binding and expect a ClassCastException, and check that getRvCampaignTag() on a variant 4 binding returns that variant's own list.

@@ -2,9 +2,10 @@
  * Holds the views of five variants in one class, each fixed by its constructor. Variant 3 is the
  * product box that inflate builds and variant 0 the loan bank row that bind builds; variants 1, 2
  * and 4 get their views passed in whole. All fourteen slots keep the product-box names, so named
- * getters re-expose variant 0 and variant 2 views under their own ids. getRoot picks and casts the
- * slot holding each variant's outer view. Reading a slot or getter meant for another variant
- * yields an unrelated view or a ClassCastException.
+ * getters re-expose variant 0 and variant 2 views under their own ids, and give the loosely typed
+ * inner views of variant 3 their real types. getRoot picks and casts the slot holding each
+ * variant's outer view. Reading a slot or getter meant for another variant yields an unrelated
+ * view or a ClassCastException.
  */
 package app.view.binding;
 
@@ -278,6 +279,36 @@
 
     public View getBtnConfirm() {
         return favoriteImage;
+    }
+
+    /**
+     * Variant 3's views under the ids of the product box, for the slots whose declared type is wider
+     * than the view they hold. The variant is not checked: the pager and the two image casts fail on
+     * every other variant, but the group and list casts also succeed on variant 4 and the price
+     * container cast on variants 0 and 2, returning that variant's view.
+     */
+    public Group getGColorOption() {
+        return (Group) colorGroup;
+    }
+
+    public ViewPager2 getImageViewPager() {
+        return (ViewPager2) imagePager;
+    }
+
+    public LcwImageView getIvFavorite() {
+        return (LcwImageView) favoriteImage;
+    }
+
+    public LcwImageView getIvQuickLook() {
+        return (LcwImageView) quickLookImage;
+    }
+
+    public LcwConstraintLayout getPriceContainerLayout() {
+        return (LcwConstraintLayout) priceContainer;
+    }
+
+    public LcwRecyclerView getRvCampaignTag() {
+        return (LcwRecyclerView) campaignList;
     }
 
     @Override
